Adding an article that is already in the local favorites stores a second copy. A guest who saves the same link twice then sees it twice in the list and counted twice. Re-adding a link should keep one entry, refreshed with the newer title and time.

Today addFavoriteLocal reads the cached "fav" array and appends the new record with JSONArray.put. It never looks at what is already there, and its own comment admits that adding one link twice stores two entries. Nothing upstream reliably prevents this. addFavorite reaches the local write without any duplicate check, and some callers probably add without asking isFavorited first. getGuestFavoritesJson and countGuestFavorites then report every copy. For a guest with a cache of [{link A, login false}], adding A again today gives [{A,false},{A,false}] and a count of 2. Removal already drops all copies of a link together, so only the add side is out of step.

The fix is to make the append replace an earlier entry with the same link and the same login state as the current one. The match has to use the same rule as isFavorited and removeLocalFavorite, so the three stay consistent. One option is to skip the write when isFavorited returns true. I reject it because it keeps the old title and time, and it raises the question of whether the handler still runs. Another option is to call removeLocalFavorite before appending. I reject that too: it writes the cache twice, and it throws on the first malformed entry, which would make an add fail where today it always succeeds.

So I write a small helper. It copies the array, leaves out matching entries, and keeps any entry it cannot read exactly as it is, printing the exception the way the other loops here do. It uses put(Object), which throws no checked exception. addFavoriteLocal then appends to this filtered copy. The doc comment and the inline put comment both need to be corrected.

Edge cases. Entries saved under the other login state stay untouched. If a logged-in user adds A while the cache is [{A,false}], the result is [{A,false},{A,true}], the same as today. A re-added link moves to the end of the array with the new time, so guest list order reflects the latest save. A null link matches nothing and removes nothing. A test should pin down three things: re-adding as a guest leaves exactly one entry for A with the new time; an entry of the other login state survives; and a malformed entry is kept rather than aborting the add.

@@ -249,6 +249,27 @@
     }
 
     /**
+     * Copies favs without the entries that have this link and the current login state; an entry
+     * that cannot be read is kept as it is.
+     */
+    private static JSONArray withoutCurrentEntries(JSONArray favs, String link) {
+        JSONArray kept = new JSONArray();
+        int count = favs.length();
+        for (int i = 0; i < count; i++) {
+            try {
+                JSONObject _fav = favs.getJSONObject(i);
+                if (_fav.getString("link").equals(link) && UserManager.isLoggedIn() == _fav.getBoolean("login")) {
+                    continue;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            kept.put(favs.opt(i));
+        }
+        return kept;
+    }
+
+    /**
      * Joins nonzero ids with a trailing comma into the query: {5, 0, 7} gives ?ids=5,7, and an
      * empty or all-zero array gives ?ids= with nothing after it. No params are sent.
      */
@@ -311,9 +332,10 @@
     }
 
     /**
-     * Creates the "fav" array on first use, then appends a record with the category under "type"
-     * and the time in whole seconds (90500 ms becomes 90). There is no duplicate check, so adding
-     * one link twice stores two entries.
+     * Creates the "fav" array on first use, drops any earlier entry with the same link saved under
+     * the current login state, then appends a record with the category under "type" and the time
+     * in whole seconds (90500 ms becomes 90). Adding one link twice keeps a single, newer entry at
+     * the end; entries of the other login state are left alone.
      */
     private static void addFavoriteLocal(FavBean fav, OnSucceedHandler handler) throws JSONException {
         if (LsCache.get(AppContext.getInstance()).getAsJSONArray("fav") == null) {
@@ -329,8 +351,9 @@
         // state.
         jsonFav.put("login", UserManager.isLoggedIn());
         jsonFav.put("time", System.currentTimeMillis() / 1000);
-        JSONArray jsonArray = LsCache.get(AppContext.getInstance()).getAsJSONArray("fav");
-        // JSONArray.put returns the same array, so this stores it with the new record appended.
+        JSONArray jsonArray = withoutCurrentEntries(LsCache.get(AppContext.getInstance()).getAsJSONArray("fav"), fav.getLink());
+        // JSONArray.put returns the same array, so this stores the filtered copy with the new
+        // record appended.
         LsCache.get(AppContext.getInstance()).put("fav", jsonArray.put(jsonFav));
         handler.onSucceed();
     }
